Saving a journey backup tells the caller nothing until it ends: only the success or the error callback ever fires. For a long track the screen can show no more than an endless spinner. Let a caller optionally follow a save as whole percents from 0 to 100, based on the points written. Values must only rise and must not repeat. 100 must mean that the backup file is complete, also for an empty track. A size mismatch should report no progress. An exception thrown by the progress callback should arrive through the error callback. Existing calls and the backup format must stay as they are.

Today `save` takes the points, the coordinates, `onError`, `path`, `onSuccess` and `summary`. The only ways it talks back are the two callbacks. `onSuccess(path)` runs after the streams are closed and the size is logged, and `onError(e)` runs from the catch block. Between the start and either of those, the caller learns nothing, although the work is made of one `toJson` call per point and could easily be measured.

The natural unit of progress is the point. The summary is a single object, whereas the "data" array grows with the track, so the share of points written is a fair measure of how far the save has come. Bytes would be worse: the output is gzip-compressed, so the final size is not known in advance and a byte count could not be turned into a percent. The number of points is known before the file is opened.

I add the callback as a last parameter, `onProgress: (Int) -> Unit = {}`. The call in `JourneyFiles.kt` passes six positional arguments that end with `summary`, so the new parameter has to come after `summary` and needs a default. That call then compiles unchanged and gets an empty lambda. The type is an ordinary function and not a suspending one, which matches `onSuccess` and `onError`.

Calling the callback once per point would be wasteful. A track with 50,000 points would produce 50,000 calls, nearly all with the same percent as the call before, and a caller that posts each one to the UI would flood it. So a small private class, `ProgressReporter`, remembers the last percent it passed on and reports only a higher one. That gives rising values without repeats and limits a save to at most 101 calls, from 0 to 100. Keeping this state in its own class also leaves the writing loop with just one extra line.

The value 100 needs care. When the last point has gone through `toJson`, the array and the object are still open, text may still sit in the `BufferedWriter`, and the gzip trailer is not written. A full disk could still make the save fail at that stage. If the loop reported 100 there, the user could see a finished bar followed by a write error. I therefore cap the loop at 99 and send 100 from `finish()`, which runs after the nested `use` blocks have closed, directly before `onSuccess(path)`.

With three points, the present code makes no call until `onSuccess`. With the new code, the caller gets 0 before the file is opened, then 33 after the first point and 66 after the second. After the third point the division gives 100, which is capped to 99, and once the file is closed the caller gets 100 and then `onSuccess`. With 1,000 points, the tenth point is the first to reach 1 percent, so the nine points before it cause no call.

An empty track passes through the same path. The division by `total` happens only in `pointsWritten`, which is called only after a point has been written, so a total of zero never reaches it. The caller gets 0 and then 100, and `onSuccess` follows as before. The multiplication uses `100L`, because `count * 100` in `Int` would overflow from 21,474,837 points on and give a negative percent. Such a track is unlikely, but the `Long` literal costs nothing.

A size mismatch is reported through `onError` before any file or directory is created, and it should not look like a save that has started. I create the reporter inside the try block, well after that check, so a mismatch produces no progress call at all. The call with 0 comes before the `FileOutputStream` is constructed. If the callback throws on that very first call, a backup that already exists at `path` has therefore not yet been truncated.

That leaves the question of what a throwing `onProgress` should do. I considered catching its exceptions and carrying on, since progress is only decoration, but that would hide a bug in the caller. All calls are made inside the try block, so the exception reaches the existing catch and goes to `onError`, exactly as an exception from `onSuccess` already does. The price is that a throw in the middle of the loop ends the save with an unfinished file, so I state the behaviour in the KDoc. The KDoc also says that the callback runs on the thread doing the save, because a caller that updates views probably has to switch threads itself.

A test should collect the values in a list and pin down 0, 33, 66, 99, 100 for three points and 0, 100 for none, with `onSuccess` arriving after the 100. A track of 1,000 points should give exactly 101 values. A mismatch should leave the list empty and call `onError`. One more case should read the file back from inside the callback when it receives 100 and check that it unpacks to complete JSON, since that is the promise behind the cap. Finally, a save without `onProgress` should give the same JSON as one with it, because the reporter never touches `jsonWriter`.

@@ -3,7 +3,8 @@
  * summary and a "data" array, built by pairing each track point with the coordinate at the same
  * index. The result goes to the onSuccess or onError callbacks, and nothing is thrown back to the
  * caller. Gson streams each element straight into one JsonWriter, so no full JSON string is built
- * in memory.
+ * in memory. A caller can also follow the save through onProgress, which gets the share of points
+ * written as whole percents and reaches 100 only when the file is complete.
  */
 package app.file
 
@@ -22,13 +23,54 @@
 import java.util.zip.GZIPOutputStream
 
 object TrackBackupSaver {
+    // Highest percent reported while the file is still open. The closing brackets, the buffered
+    // text and the gzip trailer can still fail to be written after the last point.
+    private const val MAX_WRITING_PERCENT = 99
+    private const val FINISHED_PERCENT = 100
+
+    // Turns the number of written points into whole percents and passes on only rising values, so
+    // a long track causes at most 101 calls instead of one per point.
+    private class ProgressReporter(
+        private val total: Int,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        // Called only after a point was written, so total is never zero here.
+        fun pointsWritten(count: Int) {
+            // 100L keeps the product out of Int overflow for very large counts.
+            val percent = (count * 100L / total).toInt()
+            report(minOf(percent, MAX_WRITING_PERCENT))
+        }
+
+        fun finish() = report(FINISHED_PERCENT)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
+     * Saves the backup to [path] and reports the result to [onSuccess] or [onError].
+     *
+     * [onProgress] gets rising whole percents without repeats: 0 before the file is opened, up to
+     * 99 while points are written, and 100 once the file is complete, just before [onSuccess].
+     * It is not called when the sizes of [points] and [latLngs] differ. It runs on the thread that
+     * does the save, and an exception it throws ends the save and goes to [onError].
+     */
     suspend fun save(
         points: List<TrackPoint>,
         latLngs: List<LatLng>,
         onError: (Exception) -> Unit,
         path: String,
         onSuccess: (String) -> Unit,
-        summary: JourneySummary
+        summary: JourneySummary,
+        onProgress: (Int) -> Unit = {}
     ) {
         // Each point is paired with latLngs at the same index, so a size mismatch is reported
         // through onError before any file or directory is created.
@@ -43,6 +85,9 @@
             val file = File(path)
             file.parentFile?.mkdirs()
             Log.d("TrackBackupUtil", "保存轨迹数据到文件: ${file.absolutePath}")
+            // Started before the file is opened, so a callback that throws here truncates nothing.
+            val progress = ProgressReporter(points.size, onProgress)
+            progress.start()
             // Closing the nested writers flushes buffered text and writes the gzip trailer, so the
             // length logged afterwards is the finished file.
             GZIPOutputStream(FileOutputStream(file)).use { stream ->
@@ -72,6 +117,7 @@
                             TrackPointData::class.java,
                             jsonWriter
                         )
+                        progress.pointsWritten(index + 1)
                     }
                     jsonWriter.endArray()
                     jsonWriter.endObject()
@@ -79,6 +125,8 @@
             }
             // Integer division rounds down, so a 2047-byte file logs as 1KB.
             Log.i("TrackBackupUtil", "保存成功: $path (${file.length() / 1024}KB)")
+            // The streams are closed by now, so 100 stands for a complete file.
+            progress.finish()
             onSuccess(path)
         } catch (e: Exception) {
             Log.e("TrackBackupUtil", "保存失败", e)
